The SET assignment component can only express column targets: one bare column or a bracketed column list. PL/SQL also allows updating a whole row from a record variable, written as SET ROW = record, and there is no way to represent that here. Leaving the column list empty produces a bracketed form rather than the ROW keyword, and that is not valid SQL. The assignment should be able to represent the whole-row form and print it correctly. Visitors should then not report columns that are not part of the output. All existing column-based assignments must print and visit exactly as they do today.

Today getPLSQLText has exactly two shapes for the left-hand side. When `columns.size() == 1` it appends that column's text bare. Any other count goes to the else branch, and the comment there says plainly that this includes zero. The else branch opens a bracket, may add inside padding according to `Setting.SPACE_AROUND_BRACKETS`, formats the list through `FormatUtil.formatColumnsList`, and closes the bracket. After that come the formatted `=` operator and the value, indented to the last line length.

Nothing in the class can say "the target is the whole row". The PL/SQL record update `UPDATE emp SET ROW = emp_rec WHERE ...` has no column on the left at all. The nearest thing a caller could build is an assignment with an empty column list and the record as the value. The else branch would then print an opening bracket, whatever the column formatter gives for an empty list (probably nothing), a closing bracket, the operator and `emp_rec`. That comes out as something like `() = emp_rec`, which no database accepts. So the gap is real: the component cannot express a legal construct, and the one way to approximate it gives broken text.

I want a separate boolean on the assignment, `rowAssignment`, with `setRowAssignment` and `isRowAssignment`. When it is set, the left-hand side prints as the keyword `ROW`. The operator and value follow through the same code path as before.

The code suggests another route: treat an empty column list as meaning ROW. I reject that for two reasons. First, it would change the output for an input callers can already produce. The parser fills this object through `getColumns().add(...)` and `setColumns(processColumnList(...))`, and a list that comes back empty is probably a parsing gap that should stay visible rather than silently turn into valid-looking `ROW`. Second, an explicit flag states intent. A reader of the object can ask `isRowAssignment()` instead of guessing from a list size. A second alternative is a pseudo-column named ROW, but that would make visitors report a column that does not exist, and tools walking the tree would treat it as a real column reference.

The flag defaults to false. Every assignment built today, including those made through the static component constructor with the no-argument constructor, keeps its current text and visiting order. When the flag is false, the existing `if (columns.size() == 1)` test and its else branch run exactly as now. I only put a new first branch ahead of them.

When the flag is true, the column list is ignored rather than rejected. The file does no validation anywhere else and both methods simply assume a usable state, so throwing here would be out of style. I also do not want `setRowAssignment` to clear the list, because that would surprise a caller who toggles the flag back. The class comment and the field's javadoc both state that the list is ignored in the ROW form.

The visitor has to follow the printing. Right now visitor notifies itself, walks every column, then visits the value. In the ROW form the columns are not part of the text, so reporting them would let a visitor collect names that never appear in the output. I wrap the column loop in `if (!rowAssignment)`. The self-notification and the value visit stay where they are, so the order for ordinary assignments is unchanged. The header comment says visitor reports "each column", which becomes inaccurate, so I reword it to "each printed column" and add the ROW form. The comment over the column branch also needs rewording so it no longer describes the only possibilities.

Indentation of the value needs no special handling. The value is indented with `FormatUtil.getLastLineLength(code)` after the operator has been appended. With `ROW` as a three-character prefix, the continuation lines of a multi-line value align after `ROW` plus the operator, just as they align after a short column name today. The existing comment about the value's indentation stays true, because the text still ends after the formatted operator.

Two examples. Take one column `sal` and value `sal * 1.1` with the flag left false. Today and afterwards, the single-column branch prints `sal` bare, followed by the operator and the value. Nothing differs. Now take an empty column list, value `emp_rec`, and the flag set to true. Today the flag does not exist, and the empty list gives the bracketed form, probably `() = emp_rec` with tight brackets or `(  ) = emp_rec` with inside spacing. With the new lines the first branch appends `ROW`, giving `ROW` followed by the operator and `emp_rec`. The bracket-spacing setting is never read on that path, and a visitor sees the assignment node and then the value, with no column visits.

A test should pin down a few things. A single-column assignment and a two-column assignment must render identically with the flag at its default. A ROW assignment must render as `ROW` plus operator plus value, both with an empty column list and with a non-empty one that is ignored. The visitor must report, for a ROW assignment, only the node and the value, while still reporting every column for ordinary assignments. Teaching the tree walker to set the flag when it meets `SET ROW` is separate work in the parser and outside this class.

@@ -1,7 +1,8 @@
 /*
- * Renders one SET assignment: either a single bare column, or a bracketed column list, then an
- * equals operator and the value. visitor reports this node, each column and then the value; both
- * methods require the value to be non-null.
+ * Renders one SET assignment: either a single bare column, a bracketed column list, or the ROW
+ * keyword of a PL/SQL record update, then an equals operator and the value. visitor reports this
+ * node, each printed column and then the value; both methods require the value to be non-null.
+ * In the ROW form the column list is neither printed nor visited.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.dml;
 
@@ -21,6 +22,11 @@
 
 	protected ArrayList<SqlColumn> columns = new ArrayList<SqlColumn>();
 	protected SqlValue value;
+	/**
+	 * When true the assignment is the PL/SQL record form "ROW = record" and the column list is
+	 * ignored.
+	 */
+	protected boolean rowAssignment = false;
 
 	public void setColumns(ArrayList<SqlColumn> columns) {
 		this.columns = columns;
@@ -38,13 +44,33 @@
 		return value;
 	}
 
+	/**
+	 * Marks this assignment as a whole-row update ("SET ROW = record"), used in PL/SQL to update
+	 * every column of a row from a record variable. While set, the column list is ignored.
+	 *
+	 * @param rowAssignment
+	 *            true for the ROW form, false for the column form
+	 */
+	public void setRowAssignment(boolean rowAssignment) {
+		this.rowAssignment = rowAssignment;
+	}
+
+	/**
+	 * @return true if this assignment prints as "ROW = value"
+	 */
+	public boolean isRowAssignment() {
+		return rowAssignment;
+	}
+
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 
-		// Exactly one column is printed bare; any other count, zero included, takes the bracketed
-		// form.
-		if (columns.size() == 1) {
+		// The ROW form prints the keyword in place of any column; otherwise exactly one column is
+		// printed bare and any other count, zero included, takes the bracketed form.
+		if (rowAssignment) {
+			code.append("ROW");
+		} else if (columns.size() == 1) {
 			code.append(columns.get(0).getPLSQLText());
 		} else {
 			// Unlike the other bracketed lists, no space is ever placed before the opening
@@ -84,8 +110,11 @@
 	@Override
 	public void visitor(VisitorContext context){
 		context.notifyVisit(this);
-		for(SqlColumn column : columns) {
-			column.visitor(context);
+		// In the ROW form the columns are not part of the text, so they are not reported either.
+		if (!rowAssignment) {
+			for(SqlColumn column : columns) {
+				column.visitor(context);
+			}
 		}
 		value.visitor(context);
 	}
